The touch test only proves that a single component with interaction switched on receives one down, batched move and up sequence. Three things are never checked. A component registered with interaction switched off should get none of those callbacks. Several interactive components should each see the whole gesture. A second gesture should be reported in full, just like the first. The probe and the raw event sequence are written inline in that one test, so covering these cases would mean copying them. Add the missing cases and make the probe and the sequence reusable.

Today `touchesReachTheGameAsDownMovesAndUpInOrder` builds an anonymous `GameComponent` that appends "down x,y", "move x,y" and "up x,y" strings to a list. It sets `setUserInteractionEnabled(true)` and registers the probe with `host.game.registerGameComponent`. It then builds three `MotionEvent`s and passes them straight to `host.game.onTouchEvent`. The move carries a historical sample at (20, 21) and a current one at (30, 31) through `addBatch`. After `host.step(200)` it compares the list with "[down 10,11, move 20,21, move 30,31, up 40,41]".

The comment in that test says interaction is enabled so the game passes touches to the probe once it is registered. That states a contract: the interaction flag decides whether a component is handed touches. The file only checks the positive half of it. If the game ignored the flag and sent touches to every registered component, every test here would still pass. The same holds if it sent them only to the first component it finds, or if it dropped the second gesture because some down point or move state was left over from the first.

All three gaps are about how the game hands out raw touches, which is this file's own job. Covering them needs the probe and the event sequence more than once. Copying about forty lines of anonymous class and event setup into three more tests would be the awkward way. So I pull both out into helpers and give the probe helper the one option that matters: whether interaction is on.

The probe helper takes the list to record into and a boolean for interaction. It builds the same anonymous component with the same three overrides, calls `setUserInteractionEnabled` with that boolean, registers the probe and returns it. The list parameter has to be final because the anonymous class captures it. In the present test that happens through the local `final List<String> seen`. Registering inside the helper keeps the order the comment describes: the flag is set first, then the probe is registered. I keep that order rather than switching the flag after registration. The code never shows whether the game reads the flag at dispatch time or only when a component registers, so a toggle test would rest on a guess.

The sequence helper sends down at (10, 11), the batched move (20, 21) then (30, 31), and up at (40, 41), with the same times as now. It takes `t` from `SystemClock.uptimeMillis()`, the move's extra sample is at `t + 10` and the up is at `t + 20`. It then calls `host.step(200)` so that any handling the game schedules has run. It obtains fresh events on each call. When it is called twice, the second gesture's `t` comes from the clock after the first `step(200)`, so the down times simply move forward, just as they would for a real second gesture.

The expected string is needed in several places, so I hold it in a static final field next to `host` instead of repeating the literal. The existing assertion compares against that field and gets exactly the same text, so the check is not loosened. The comments about the historical and current samples and about stepping time move into the sequence helper, where those lines now live, so they stay true.

The first new case registers two probes on level 3, one with interaction on and one with it off, and sends the sequence once. The interactive probe must record the full list as before. The other probe's list must stay empty. With correct dispatch the outcome is: heard is "[down 10,11, move 20,21, move 30,31, up 40,41]" and ignored is "[]". If the game wrongly ignored the flag, ignored would hold the same four entries and the test would fail.

The second new case registers two interactive probes and expects each list to equal the full sequence. This shows that dispatch does not stop at the first component that takes the touch. Given that the callbacks return nothing, the game probably walks every registered component, but that is exactly what needs pinning. I compare each list with the string rather than comparing the two lists with each other. Equal but empty lists would otherwise pass.

The third new case sends the sequence twice to one interactive probe. It expects eight entries, with the first four and the last four each equal to the full sequence when turned into a string. `subList(0, 4)` and `subList(4, 8)` print in the same bracketed, comma-separated form as the whole list. So the same constant works for both halves, and the size check guards against extra or missing callbacks between gestures.

Level 3 stays the level for all touch cases, as in the existing test. Its stones will also receive touches at these coordinates, but the probes only record their own callbacks, so those stones do not affect the lists. The new probes extend the game's component list only for the length of each test, because `start` launches a fresh host every time and `tearDown` finishes it.

I need no new imports. `ArrayList`, `List`, `MotionEvent`, `SystemClock`, `Point` and `GameComponent` are already imported, and `assertTrue` and `assertEquals` are already statically imported. The emptiness check uses `assertTrue(ignored.isEmpty())`, in the same style as the other boolean checks in the file.

The file's opening comment describes what the tests drive and inspect. It mentions raw touch events but not how they are observed. I extend it with a sentence saying that raw touches go straight to the game and are recorded by probe components registered with interaction on or off. That way the header still matches the file.

Nothing else changes. The drag, connection, loss, cancel and ad tests keep their exact checks. `stone`, `dragFromCentre`, `assertLost` and `logged` are left alone. The renamed locals and helpers are private to this test class, so no other code depends on them.

@@ -4,7 +4,8 @@
  * opens a level through `LevelsTest.startLevel`. Tests either turn stones by dragging or set their
  * angles directly, and then reuse `LevelsTest.connect` to trigger the connection and wait for the
  * result dialog. Stones are found by the id that `stone()` looks up among the game's registered
- * components.
+ * components. Raw touch events go straight to the game and are recorded by probe components
+ * that the tests register with interaction switched on or off.
  */
 package com.nordano.linkit.lib;
 
@@ -52,6 +53,11 @@
 {
 	private Host host;
 
+	/**
+	 * What an interactive probe records for one down, batched move and up sequence.
+	 */
+	private static final String TOUCH_SEQUENCE = "[down 10,11, move 20,21, move 30,31, up 40,41]";
+
 	@After
 	public void tearDown()
 	{
@@ -92,6 +98,55 @@
 		// come from fixed values.
 		Point c = new Point(stone.centerPointPix);
 		host.drag(c.x, c.y, c.x + dx, c.y + dy);
+	}
+
+	/**
+	 * Registers a probe component that records each callback it receives, in order, with the
+	 * reported point. Interaction is set before registering, so the game passes touches to the
+	 * probe only when it is switched on.
+	 */
+	private GameComponent registerProbe(final List<String> seen, boolean interactive)
+	{
+		GameComponent probe = new GameComponent()
+		{
+			@Override
+			public void onTouchDown(Point p)
+			{
+				seen.add("down " + p.x + "," + p.y);
+			}
+
+			@Override
+			public void onTouchMove(Point down, Point p)
+			{
+				seen.add("move " + p.x + "," + p.y);
+			}
+
+			@Override
+			public void onTouchUp(Point down, Point p)
+			{
+				seen.add("up " + p.x + "," + p.y);
+			}
+		};
+		probe.setUserInteractionEnabled(interactive);
+		host.game.registerGameComponent(probe);
+		return probe;
+	}
+
+	/**
+	 * Sends one down at (10, 11), one batched move and one up at (40, 41) straight to the game.
+	 */
+	private void sendDownMoveUp()
+	{
+		long t = SystemClock.uptimeMillis();
+		// The move carries two samples: (20, 21) becomes historical and (30, 31) current once
+		// `addBatch` runs. An interactive probe receives both, oldest first.
+		MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 21, 0);
+		move.addBatch(t + 10, 30, 31, 1, 1, 0);
+		host.game.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 11, 0));
+		host.game.onTouchEvent(move);
+		host.game.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 41, 0));
+		// Time is advanced before any check so any handling the game schedules has run.
+		host.step(200);
 	}
 
 	@Test
@@ -234,45 +289,55 @@
 	public void touchesReachTheGameAsDownMovesAndUpInOrder()
 	{
 		start(3);
-		final List<String> seen = new ArrayList<String>();
-		// A probe component that records each callback it receives, in order, with the reported
-		// point.
-		GameComponent probe = new GameComponent()
-		{
-			@Override
-			public void onTouchDown(Point p)
-			{
-				seen.add("down " + p.x + "," + p.y);
-			}
-
-			@Override
-			public void onTouchMove(Point down, Point p)
-			{
-				seen.add("move " + p.x + "," + p.y);
-			}
-
-			@Override
-			public void onTouchUp(Point down, Point p)
-			{
-				seen.add("up " + p.x + "," + p.y);
-			}
-		};
+		List<String> seen = new ArrayList<String>();
 		// Interaction is enabled so the game passes touches to the probe once it is registered.
-		probe.setUserInteractionEnabled(true);
-		host.game.registerGameComponent(probe);
-
-		long t = SystemClock.uptimeMillis();
-		// The move carries two samples: (20, 21) becomes historical and (30, 31) current once
-		// `addBatch` runs. The expected list shows both reach the probe, oldest first.
-		MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 21, 0);
-		move.addBatch(t + 10, 30, 31, 1, 1, 0);
-		host.game.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 11, 0));
-		host.game.onTouchEvent(move);
-		host.game.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 41, 0));
-		// Time is advanced before the check so any handling the game schedules has run.
-		host.step(200);
-
-		assertEquals("[down 10,11, move 20,21, move 30,31, up 40,41]", seen.toString());
+		registerProbe(seen, true);
+		sendDownMoveUp();
+
+		assertEquals(TOUCH_SEQUENCE, seen.toString());
+	}
+
+	@Test
+	public void componentsWithInteractionOffHearNoTouches()
+	{
+		start(3);
+		List<String> heard = new ArrayList<String>();
+		List<String> ignored = new ArrayList<String>();
+		registerProbe(heard, true);
+		registerProbe(ignored, false);
+		sendDownMoveUp();
+
+		assertEquals(TOUCH_SEQUENCE, heard.toString());
+		assertTrue(ignored.isEmpty());
+	}
+
+	@Test
+	public void everyInteractiveComponentHearsTheWholeTouch()
+	{
+		start(3);
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		registerProbe(first, true);
+		registerProbe(second, true);
+		sendDownMoveUp();
+
+		assertEquals(TOUCH_SEQUENCE, first.toString());
+		assertEquals(TOUCH_SEQUENCE, second.toString());
+	}
+
+	@Test
+	public void aSecondGestureIsReportedLikeTheFirst()
+	{
+		start(3);
+		List<String> seen = new ArrayList<String>();
+		registerProbe(seen, true);
+		sendDownMoveUp();
+		sendDownMoveUp();
+
+		// Each gesture adds its own four callbacks, with nothing extra in between.
+		assertEquals(8, seen.size());
+		assertEquals(TOUCH_SEQUENCE, seen.subList(0, 4).toString());
+		assertEquals(TOUCH_SEQUENCE, seen.subList(4, 8).toString());
 	}
 
 	@Test
